Teachers open a student's self-test records by tapping the student in the chooser. If the tap is repeated before the screen changes, or the chooser sends its callback twice, a second records screen is stacked on the first. The teacher then has to press Back more than once, and sees the same records again before reaching the chooser. The activity should show at most one student's records at a time. This must still hold after the activity is recreated. Going back to the chooser must allow a new choice, and non-teacher users must see no change.

Today `onStudentChoose` does the same thing every time it is called. It begins a transaction, hides `mineSelfTestChooseStudentFragment` if that field is set, and creates a new `MineStudentSelfTestingRecordsFragment` for the given `studentHomeWorkInfo`. It then adds that fragment to `R.id.fragment_container`, calls `addToBackStack(null)` and commits with `commitAllowingStateLoss`. Nothing checks whether a records screen is already up or already on its way. A commit is asynchronous: it runs later on the main thread, not inside the call. So the chooser is still visible and still takes touches until the first transaction runs. Two taps in that window give two hides, two adds and two back stack entries.

Take a teacher who taps student A twice quickly. Under the current lines the back stack ends at two entries, and two records fragments for A sit in the container, one over the other. The first Back pops the top one and shows A's records again. Only the second Back reveals the chooser. The same happens if the chooser ever calls the listener twice for one selection. Under the new lines the first call stores the new fragment in `mineStudentSelfTestingRecordsFragment` before committing. The second call finds that field set and returns at once. The teacher ends up with one records screen, one back stack entry, and a single Back to return to the chooser.

The guard rests on one rule: the field is non-null exactly while a student's records are shown or about to be shown. It is set synchronously in `onStudentChoose`, so the second tap sees it even though the first transaction has not run yet. It must be cleared again when the teacher pops back to the chooser. Without that, a second choice would never be accepted. I use a `FragmentManager.OnBackStackChangedListener` that sets the field to null once `getBackStackEntryCount()` is back to 0, and only while a chooser exists. Only the teacher path calls `addToBackStack`, so in practice the count returns to 0 only when the records screen has been popped. The listener is registered in `onCreate` after `initView` and removed in an `onDestroy` override before `super.onDestroy()`. That way it does not outlive the activity's FragmentManager callbacks.

Recreation is the other half. When the container already holds a fragment, `initView` looks up the chooser by `TAG_CHOOSE_STUDENT` and sets its listener again. The records fragment, however, is added without a tag, both in the non-teacher branch and in `onStudentChoose`. After a restore the FragmentManager brings the records fragment back, but the activity has no way to find it, and `mineStudentSelfTestingRecordsFragment` stays null. With the new guard that would reopen the hole: rotate while A's records are shown and the field is null again. Nothing visible can call `onStudentChoose` then, because the chooser is hidden. Still, I want the field and the screen to agree. So both adds get a new `TAG_STUDENT_RECORDS`, and the restore branch looks the records fragment up by that tag next to the chooser lookup. After rotation with records shown, the field is the restored fragment and the back stack count is restored to 1. Pressing Back pops to 0, the listener clears the field, and a new choice works.

The code itself suggests other ways to do this. One is to check `getBackStackEntryCount()` in `onStudentChoose`. But the count only changes when the transaction executes, so the second tap would still see 0. Calling `executePendingTransactions()` after the commit would make the count reliable. However, it forces all pending fragment work to run synchronously inside a click callback, and it still leaves the restored records fragment unknown. A second option is to switch `hide` plus `add` to `replace`. That would destroy the chooser's view and lose the teacher's place in the student list every time, which the present hide-and-show design clearly avoids. The field is already there and assigned in both branches, so making it carry this meaning is the smallest honest fix.

A further option is to replace the current records with the newly chosen student when a second call arrives. I prefer ignoring it. A second call during the window is almost always a repeated tap on the same row. Ignoring it keeps exactly one back stack entry and never shows a screen the teacher did not expect.

Now the non-teacher path. In that branch `mineSelfTestChooseStudentFragment` stays null and the records fragment is added without `addToBackStack`. The listener's check on the chooser means it never clears the field there, even if the count were somehow 0 after a change. `onStudentChoose` is not reached for these users because no chooser exists to call it. The only difference they get is the tag on their records fragment, which is not shown anywhere and changes nothing on screen.

There are a few edge cases. If the commit in `onStudentChoose` happens after state is saved and the process is then killed, the transaction may be lost. On restore the tag lookup returns null, the field stays null, and the teacher can choose again, which is correct. If the activity is recreated while only the chooser is shown, the records lookup returns null as before. The header comment says initView only finds the chooser and reconnects its listener. It has to say that the records fragment is found too, and that only one records screen is shown at a time. I also add a short comment on the guard explaining why the field rather than the back stack count is checked.

Tests should pin down the following. Calling `onStudentChoose` twice in a row, before any pending transaction executes, leaves one back stack entry and one records fragment in the container. After popping the back stack, a second choice adds a records fragment again. Recreating the activity with records shown, then pressing Back and choosing again, also gives exactly one entry. For a non-teacher user the container holds a single records fragment, created with null, and the back stack stays empty.

Names seen from outside stay as they are. `MineFragment` still starts the activity through `openActivity(MineSelfTestRecordsActivity.class)`. The class, its listener interface and `onStudentChoose` keep their signatures, so that caller compiles and behaves as today.

@@ -2,7 +2,9 @@
  * Shows self-test records. Teachers first see a student chooser, and choosing a student adds that
  * student's records on top of it. Every other user type goes straight to a records fragment
  * created with null. If the container already holds a fragment, as after a restore, initView finds
- * the chooser by tag and reconnects its listener instead of adding anything.
+ * the chooser and the records fragment by tag and reconnects the chooser's listener instead of
+ * adding anything. Only one student's records are shown at a time: further choices are ignored
+ * until the teacher goes back to the chooser.
  */
 package com.cloud.classroom.mine.activity;
 
@@ -28,12 +30,40 @@
      * listener is not saved with the fragment.
      */
     private static final String TAG_CHOOSE_STUDENT = "choose_student";
+    /**
+     * The tag lets initView find restored records, so the one-records-screen rule still holds
+     * after the activity is recreated.
+     */
+    private static final String TAG_STUDENT_RECORDS = "student_records";
+
+    /**
+     * Clears the records field once the teacher is back on the chooser, so a new student can be
+     * chosen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    if(mineSelfTestChooseStudentFragment != null
+                            && fragmentManager.getBackStackEntryCount() == 0){
+                        mineStudentSelfTestingRecordsFragment = null;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_self_test_records_layout);
         initView();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
     }
     private void initView(){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -45,6 +75,8 @@
             if(mineSelfTestChooseStudentFragment != null){
                 mineSelfTestChooseStudentFragment.setListener(this);
             }
+            mineStudentSelfTestingRecordsFragment = (MineStudentSelfTestingRecordsFragment)
+                    fragmentManager.findFragmentByTag(TAG_STUDENT_RECORDS);
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -58,7 +90,7 @@
             fragmentTransaction.add(R.id.fragment_container,mineSelfTestChooseStudentFragment,TAG_CHOOSE_STUDENT);
         }else {
             mineStudentSelfTestingRecordsFragment = MineStudentSelfTestingRecordsFragment.newInstance(null);
-            fragmentTransaction.add(R.id.fragment_container,mineStudentSelfTestingRecordsFragment);
+            fragmentTransaction.add(R.id.fragment_container,mineStudentSelfTestingRecordsFragment,TAG_STUDENT_RECORDS);
         }
 
         fragmentTransaction.commitAllowingStateLoss();
@@ -77,13 +109,18 @@
 
     @Override
     public void onStudentChoose(StudentHomeWorkInfo studentHomeWorkInfo) {
+        // The records field is set before the commit runs, so a second call that arrives before
+        // the chooser is hidden finds it and stops here instead of stacking another screen.
+        if(mineStudentSelfTestingRecordsFragment != null){
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if(mineSelfTestChooseStudentFragment != null){
             fragmentTransaction.hide(mineSelfTestChooseStudentFragment);
         }
         mineStudentSelfTestingRecordsFragment = MineStudentSelfTestingRecordsFragment.newInstance(studentHomeWorkInfo);
-        fragmentTransaction.add(R.id.fragment_container,mineStudentSelfTestingRecordsFragment);
+        fragmentTransaction.add(R.id.fragment_container,mineStudentSelfTestingRecordsFragment,TAG_STUDENT_RECORDS);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
     }
